The steering wheel popup always reports a gesture as the same fixed direction code, whatever way round the picture is shown. When the picture is mirrored, or turned by a quarter or half turn relative to the camera's own axes, pushing the wheel left can move the view right or up. A screen should be able to tell the popup how its picture is turned, in quarter turns only, and whether it is mirrored, so that gestures follow what the user sees. Both settings apply from the next gesture. Popups that say nothing must report today's codes.

The popup sits between the wheel view and one WheelTouchListener. Each of the four direction callbacks sends a literal: upperTurn sends 503, lowerTurn sends 504, leftTurn sends 501 and rightTurn sends 502. The link between a push on the glass and the direction the listener receives is therefore fixed, and nothing in the popup can influence it.

That is right only while the directions of the picture and of the camera agree. If the picture is shown after a half turn, the camera's left appears on the right of the screen. A user who pushes left to see more of the left side gets 501, and the view travels the opposite way. A mirrored picture does the same on one axis only, and a quarter turn is worse, because a horizontal push then produces vertical movement.

An activity can work around this today by swapping codes inside its own onWheelTouchListener. Several activities create this popup and supply their own listener, so each of them would need the same table, with the same chance of getting a quarter turn backwards. The popup is the one place that knows which gesture was made and which code it sends, so I want the conversion there.

Swapping the callbacks with a condition in each method would cover a half turn or a mirror, but four angles with and without mirroring make eight cases for each of four gestures. I prefer to put the directions in a ring. With upper at 0, right at 1, lower at 2 and left at 3, a clockwise quarter turn is one step forward, and mirroring left to right swaps 1 and 3 while leaving 0 and 2 alone. The codes are not in that order numerically, so a small array holds 503, 502, 504 and 501 by ring position.

The arithmetic has to run from the screen back to the camera. If the picture is turned clockwise by some number of steps, a camera direction appears that many steps further round the screen, so I subtract the steps from the gesture's position. Adding four before taking the remainder keeps the value from going negative, since the steps never exceed three. Mirroring is then undone with four minus the position, again modulo four, which maps 1 to 3, 3 to 1, and leaves 0 and 2 where they are.

Take a push to the left with the picture turned by 180 degrees. The present lines send 501 whatever the picture looks like. Under the new ones the gesture is position 3, two steps come off, and the result is position 1, which is sent as 502. With no turn and no mirroring the same push stays at position 3 and is sent as 501, exactly as now.

A quarter turn is the better check on the sign. At 90 degrees clockwise the camera's left appears at the top of the screen, so an upward push has to ask for left. Position 0 minus one step, plus four, is 3, which gives 501 where the present code gives 503. Had I added the steps instead, the answer would be 502, wrong in a way that the half turn can never reveal.

Order matters once mirroring meets a quarter turn, so the contract has to state it. I define the picture as mirrored first and turned afterwards. At 90 degrees with mirroring, an upward push becomes position 3 after the turn is undone, then position 1 after the mirror is undone, and 502 is sent. The opposite order would yield 501. For 0 and 180 degrees the two orders agree, which is why leaving it undocumented would be easy to overlook.

I describe the setting in terms of the picture relative to the camera's axes and avoid any notion of how the device is mounted. A camera hung upside down whose picture is left untouched still moves its view upwards on screen when told to go up, and it needs no conversion. Only when the picture is then flipped does the half turn apply. A setting called after the mounting would invite callers to convert in both situations.

Turn and mirroring are separate setters because they probably come from separate controls, and a screen that only flips its picture should not have to restate an angle. The angle is in degrees. Any multiple of 90 is accepted and reduced to the range from 0 to 270, so -90 means 270 and 450 means 90. Anything else, such as 45, has no matching code among the four, so it raises IllegalArgumentException. The check comes before the assignment, so a rejected value leaves the earlier setting in force.

The setters may be called while the popup is on screen. The conversion reads both fields each time a gesture arrives, so a change counts from the next direction reported. A code already delivered is not taken back or sent again. MTurn and upTurn carry no direction, so they have nothing to convert and keep going straight to the listener.

Existing callers need no change. Both fields start in the neutral state, the interface keeps its three methods, and the constructors are not involved. The fields also get their initial values before a constructor body runs init, so the wheel handler never meets a half-prepared setting. The requirement that a listener be set before the wheel is touched remains, and I keep that remark beside the handler. The explanation of the codes moves to the constants, where the numbers now live.

The interface deserves a word too. The parameter of onWheelTouchListener is just an int named x, and with a conversion in front of it an implementer has to know that the code is already expressed in camera directions. Otherwise someone could correct for the picture a second time and cancel the effect. I add that to the method's comment and leave its signature alone.

A test should drive all four gestures and pin the codes received. The neutral state must give 503, 504, 501 and 502 for upper, lower, left and right. At 90 degrees the same gestures must give 501, 502, 504 and 503, and with mirroring added they must give 502, 501, 504 and 503. I would also check that -90 behaves as 270, that 45 is refused with the former angle still in effect, and that switching mirroring between two pushes affects only the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SteeringWheelView in a full-width, bottom-anchored popup and turns its gestures into
  * calls on one WheelTouchListener. The four direction gestures are reported as numeric codes
- * through onWheelTouchListener. MTurn and upTurn are passed through under the same names. The
- * caller sets the listener, shows the popup with showPop, and can forward a release with actionUp.
+ * through onWheelTouchListener, converted from screen directions to the camera's own directions
+ * when the picture is shown turned or mirrored. MTurn and upTurn are passed through under the same
+ * names. The caller sets the listener, shows the popup with showPop, and can forward a release
+ * with actionUp.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.popupwindow;
 
@@ -27,6 +29,21 @@
  */
 public class SteerWheelPop extends PopupWindow {
 
+    /**
+     * Positions of the four directions, counted clockwise from the top.
+     */
+    private static final int UPPER = 0;
+    private static final int RIGHT = 1;
+    private static final int LOWER = 2;
+    private static final int LEFT = 3;
+    private static final int DIRECTION_COUNT = 4;
+
+    /**
+     * Codes sent to the listener, indexed by the positions above: 503 upper, 502 right,
+     * 504 lower, 501 left.
+     */
+    private static final int[] DIRECTION_CODES = {503, 502, 504, 501};
+
 
     private Context context;
     private ImageView close;
@@ -36,6 +53,14 @@
      * 0 means wrap the content height; any other value is used as the height in pixels.
      */
     private int height = 0;
+    /**
+     * Clockwise turn of the shown picture against the camera's own axes: 0, 90, 180 or 270.
+     */
+    private int pictureRotation = 0;
+    /**
+     * Whether the picture is mirrored left to right, before the turn above is applied.
+     */
+    private boolean pictureMirrored = false;
 
     public SteerWheelPop(Context context) {
         super(context);
@@ -79,27 +104,28 @@
         });
 
         steeringWheelView = contentView.findViewById(R.id.steeringWheelView);
-        // Codes sent: 501 left, 502 right, 503 upper, 504 lower. There is no null check, so
-        // setOnWheelTouchListener must be called before the wheel can be touched.
+        // The wheel reports screen directions; reportDirection converts them for the camera.
+        // There is no null check, so setOnWheelTouchListener must be called before the wheel
+        // can be touched.
         steeringWheelView.setWheelTouch(new WheelTouch() {
             @Override
             public void upperTurn() {
-                wheelTouchListener.onWheelTouchListener(503);
+                reportDirection(UPPER);
             }
 
             @Override
             public void lowerTurn() {
-                wheelTouchListener.onWheelTouchListener(504);
+                reportDirection(LOWER);
             }
 
             @Override
             public void leftTurn() {
-                wheelTouchListener.onWheelTouchListener(501);
+                reportDirection(LEFT);
             }
 
             @Override
             public void rightTurn() {
-                wheelTouchListener.onWheelTouchListener(502);
+                reportDirection(RIGHT);
             }
 
             @Override
@@ -115,7 +141,32 @@
 
     }
 
+    /**
+     * Sends the code of the camera direction that matches a gesture made on the screen.
+     */
+    private void reportDirection(int screenDirection) {
+        wheelTouchListener.onWheelTouchListener(DIRECTION_CODES[toCameraDirection(screenDirection)]);
+    }
+
+    /**
+     * Undoes the turn of the picture first and its mirroring second, the reverse of the order in
+     * which they are applied to the picture.
+     */
+    private int toCameraDirection(int screenDirection) {
+        int quarterTurns = pictureRotation / 90;
+        int direction = (screenDirection - quarterTurns + DIRECTION_COUNT) % DIRECTION_COUNT;
+        if (pictureMirrored) {
+            // Swaps left and right, keeps upper and lower.
+            direction = (DIRECTION_COUNT - direction) % DIRECTION_COUNT;
+        }
+        return direction;
+    }
+
     public interface WheelTouchListener {
+        /**
+         * @param x 501 left, 502 right, 503 upper, 504 lower, as seen by the camera; a turned or
+         *          mirrored picture is already accounted for
+         */
         void onWheelTouchListener(int x);
 
         void MTurn();
@@ -145,6 +196,29 @@
     }
 
     /**
+     * Tells the popup how far the shown picture is turned clockwise against the camera's own
+     * axes, so that gestures follow the picture. Applies from the next gesture.
+     *
+     * @param degrees any multiple of 90; negative values turn counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setPictureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        pictureRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Tells the popup whether the shown picture is mirrored left to right. With a rotation set as
+     * well, the picture counts as mirrored first and turned afterwards. Applies from the next
+     * gesture.
+     */
+    public void setPictureMirrored(boolean mirrored) {
+        pictureMirrored = mirrored;
+    }
+
+    /**
      * 方向盘触摸监听
      */
     public void setOnWheelTouchListener(WheelTouchListener listener) {
